The directory list forgets an active search whenever it is rebuilt. After searching, opening an entry and pressing home, or after the fragment resumes, the list shows the whole directory again. The search text may still be on screen, and the list jumps to the row number of the tapped entry in the filtered list, which is a different person in the full list. After a configuration change the search and the list position are lost entirely. The search should survive all of these rebuilds, with the list and the search box in agreement and the last opened entry still in view.

Today the search view's listener swaps in a filtered cursor on every keystroke. It calls db.getPhoneDirectoryWith with the typed text and keeps the result in the cursor field. Nothing else records what was typed. showDirectory runs on every resume and when home closes an entry. It calls populateDirectoryList, which always starts from db.getPhoneDirectory() and builds a new adapter on top of it. Whatever filter was active is dropped, even though the search view, which lives in the fragment's layout and not in the menu item, may still be showing the query.

The position restore adds a second problem. onItemClick stores the tapped row's position in selectedDirectoryEntry, and showDirectory hands that number straight to setSelection. That position belongs to whichever cursor was bound when the user tapped, usually the filtered one. Here is an example. Suppose the full directory has two hundred entries and the user types "ber", which leaves three rows. They tap the third row, position 2, whose _id is 57. After home, the present code binds the full list, selects position 2 of the full list, and leaves "ber" in the box. The list and the box disagree, and the highlighted row is a different person. After the change, the list is rebuilt with "ber" again. The row with _id 57 is found at position 2 of the new cursor, so that row is selected, and the box still reads "ber".

The root cause is that the active filter lives only inside the adapter's current cursor. I want it held as plain state on the fragment, in a field that starts as an empty string. The search listener sets it to the text it receives, and the cursor is built from it whenever the list is rebuilt. The listener keeps calling getPhoneDirectoryWith(pText) exactly as before, including for an empty string, so typing behaves as it does now. A small query helper used by populateDirectoryList does the choosing. When the filter is empty it uses getPhoneDirectory(), which is what the rebuild does today. Otherwise it uses getPhoneDirectoryWith with the stored text, which is what the listener would have produced. onActivityCreated goes through populateDirectoryList, so the first fill respects a restored filter too.

For the position I keep the tapped row's _id as well as its position. The click listener already receives it, and the existing comment says it is the cursor's _id. A helper walks the freshly bound cursor, reads the "_id" column and returns the matching position, or -1 when the id is not present. It also returns -1 when no id has been recorded yet, using -1 as "none", or when the cursor has no such column. I could have tried to translate positions between the filtered and full lists, but the id is the only thing that is stable across both. SimpleCursorAdapter needs an _id column anyway, so the lookup rests on something the list already depends on.

When the id is found, showDirectory selects that position and records it in selectedDirectoryEntry. When it is not found, it falls back to the stored position, as the code does today. That covers the case where the entry has left the current result. I do not clamp the fallback. The present call passes the raw number to setSelection, and I want no change for the unfiltered case where nothing was tapped.

Moving the cursor while searching for the id is harmless. CursorAdapter positions the cursor itself for every row it binds, so leaving it on some row after the search does not affect what the list draws.

The search view must show the restored text, or the list would be filtered with no visible reason. I add a method that, when the filter is non-empty and the view exists, makes the view visible and expands it if it is iconified, then puts the filter text back with setQuery(text, false). There is a trap here. Expanding probably clears the view's text. With the listener attached, that clearing would reach onQueryTextChange with an empty string, wipe the stored filter and reload the full list. So the method detaches the query listener while it restores the text and attaches the same listener instance afterwards. Submitting with false avoids a submit callback.

There are two callers. showDirectory calls the method after the adapter is rebuilt, because by then mSearchView is usually set. onCreateOptionsMenu calls it after wiring the hint and listener. That covers a freshly created fragment: onResume may run before the menu is built, so mSearchView is still null when showDirectory runs, and the method simply returns.

For configuration changes I add onSaveInstanceState and store three things: the filter text, the last position and the last id, under private bundle keys. onCreateView reads them back when a saved state bundle is present. It does so before onActivityCreated and onResume build the list, so the first cursor after recreation is already the filtered one. A missing filter string becomes the empty string, which keeps the "no filter" meaning. These keys live only in the fragment's saved state and never touch the obscured shared preferences, so no stored setting changes.

The collapse branch of the search menu item needs no new code. It submits an empty query through setQuery("", true) while the listener is attached, so the listener records the empty filter and loads the unfiltered cursor before the view is hidden. Its comment stays accurate. If the query was already empty, no change fires, but the stored filter is already empty in that case.

messageReceived already requeries whichever cursor is current, so a directory update keeps the filter today. With the filter stored separately, later rebuilds keep it as well. The display-options dialog and the refresh action still call OCISession.readDirectory() and are untouched.

The class comment, the field comment on selectedDirectoryEntry, the comment above populateDirectoryList, the comment at the rebuild in showDirectory and the home-path comment all describe the old behaviour. Each one has to say that the rebuild re-applies the active search and that the stored position is only a fallback.

There are a few edge cases. A filter that matches nothing binds an empty cursor, the id lookup returns -1, and the empty view appears with the search text still visible, which is the honest state. A null query text passed to the listener is stored as an empty string so later length checks are safe. If the fragment is recreated while an entry was open, the restored id still lets the list land on that entry once it is shown.

A test should cover three things. First, after typing a query, tapping a row and running showDirectory, the adapter's count equals the filtered count and the selected position is the row whose _id was tapped. Second, after saving and restoring instance state, the rebuilt cursor is the filtered one. Third, collapsing the search restores the full count. The existing test that locates the fragment by type is unaffected, and callers that construct the fragment or forward messages see no difference.

@@ -2,7 +2,9 @@
  * A fragment that lists directory entries from a DB cursor in a SimpleCursorAdapter and shows one
  * entry at a time in a child fragment. onCreateView opens the database, onActivityCreated fills
  * the list, and onResume opens a new DB and calls showDirectory, which pops any open entry view
- * and rebuilds the adapter. Typing in the search view swaps in a filtered cursor, and tapping a
+ * and rebuilds the adapter. Typing in the search view swaps in a filtered cursor; the search text
+ * is kept as the active filter, so every rebuild and a recreated fragment show the same filtered
+ * list and search text, and the last opened entry is found again by its _id. Tapping a
  * row pushes ShowEnterpriseDirectoryEntryFragment onto the child back stack; the home button or
  * losing visibility pops it. messageReceived requeries the list when the directory changes and
  * forwards call updates to the open entry. A dialog saves name sort and display order to obscured
@@ -54,10 +56,27 @@
 	private SearchView mSearchView;
 	private View mView;
 	/**
-	 * The list position of the last tapped row, restored by showDirectory when the list is
-	 * rebuilt.
+	 * Keys for the search and list position kept across a recreated fragment.
+	 */
+	private static final String STATE_FILTER = "EnterpriseDirectory.filter";
+	private static final String STATE_SELECTED_POSITION = "EnterpriseDirectory.selectedPosition";
+	private static final String STATE_SELECTED_ID = "EnterpriseDirectory.selectedId";
+
+	/**
+	 * The list position of the last tapped row. showDirectory uses it only when the row's _id is
+	 * not in the rebuilt list.
 	 */
 	private int selectedDirectoryEntry = 0;
+	/**
+	 * The cursor's _id of the last tapped row, or -1 when no row has been tapped. showDirectory
+	 * looks it up in the rebuilt list, because its position differs between filtered and full
+	 * lists.
+	 */
+	private long selectedDirectoryEntryId = -1;
+	/**
+	 * The text last typed in the search view. Empty means the full directory is shown.
+	 */
+	private String mActiveFilter = "";
 	/**
 	 * For both order fields, 0 means first name first and 1 means last name first. They are set by
 	 * onCheckedChanged and read when Save is pressed.
@@ -90,6 +109,10 @@
 		public boolean onQueryTextChange(String pText) {
 			Log.d(TAG, "onQueryTextSubmit(), text: " + pText);
 
+			// The text is kept as the active filter, so populateDirectoryList builds the same
+			// filtered list when the directory is shown again.
+			mActiveFilter = (pText != null) ? pText : "";
+
 			// Every keystroke replaces the adapter's cursor with a filtered query, and the field
 			// keeps the new cursor so messageReceived requeries the filtered result.
 			mAdapter.changeCursor(cursor = db.getPhoneDirectoryWith(pText));
@@ -108,6 +131,7 @@
 			Log.v(TAG, "onItemClick()");
 
 			selectedDirectoryEntry = position;
+			selectedDirectoryEntryId = id;
 
 			launchDirectoryEntryViewer(id);
 		}
@@ -289,6 +313,17 @@
 		mView = inflater.inflate(R.layout.enterprise_directory, container,
 				false);
 		me = this.getContext();
+
+		// Restored before onActivityCreated and onResume build the list, so the first cursor
+		// after recreation is already the filtered one.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			mActiveFilter = (filter != null) ? filter : "";
+			selectedDirectoryEntry = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			selectedDirectoryEntryId = savedInstanceState.getLong(
+					STATE_SELECTED_ID, -1);
+		}
 		// Preferences are read through ObscuredSharedPreferences, with the package name as the
 		// file name.
 		sp = new ObscuredSharedPreferences(
@@ -331,12 +366,19 @@
 		mDirectoryList = (ListView) mView.findViewById(R.id.directory_list);
 		mDirectoryList.setOnItemClickListener(mListClickedHandler);
 		// Builds a new cursor and adapter each time, so the list shows the current database
-		// content.
+		// content, filtered by the active search text if there is one.
 		populateDirectoryList();
+		// Puts the search text back, so the search view matches the filtered list.
+		restoreSearchView();
 
 		mDirectoryList.setFocusable(true);
 		mDirectoryList.setSelected(true);
-		// Keeps the user near the row they last opened.
+		// Keeps the user near the row they last opened. The row is looked up by its _id; the
+		// stored position is used only when the entry is not in the current list.
+		int position = findPositionOfEntry(selectedDirectoryEntryId);
+		if (position >= 0) {
+			selectedDirectoryEntry = position;
+		}
 		mDirectoryList.setSelection(selectedDirectoryEntry);
 		mDirectoryList.requestFocus();
 		mDirectoryList.setTextFilterEnabled(true);
@@ -348,11 +390,74 @@
 	}
 
 	/**
-	 * Queries the full directory and binds it to the list. The search listener and filter provider
-	 * later swap in filtered cursors.
+	 * Returns the full directory when no search text is active, and otherwise the same filtered
+	 * query the search listener makes.
+	 */
+	private Cursor queryDirectory() {
+		if (mActiveFilter == null || mActiveFilter.length() == 0) {
+			return db.getPhoneDirectory();
+		}
+		return db.getPhoneDirectoryWith(mActiveFilter);
+	}
+
+	/**
+	 * Returns the position of the row whose _id is the given id in the current cursor, or -1 when
+	 * the id is -1, the cursor has no _id column, or no row matches.
+	 */
+	private int findPositionOfEntry(long id) {
+		if (id < 0) {
+			return -1;
+		}
+
+		int idIdx = cursor.getColumnIndex("_id");
+		if (idIdx < 0) {
+			return -1;
+		}
+
+		// The adapter moves the cursor itself for each row it binds, so leaving it on another
+		// row here does not change what the list shows.
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idIdx) == id) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the search view with the active search text, so the text on screen matches the
+	 * filtered list. Does nothing when no search text is active or the search view is not set up
+	 * yet; onCreateOptionsMenu calls it again once it is.
+	 */
+	private void restoreSearchView() {
+		if (mSearchView == null || mActiveFilter == null
+				|| mActiveFilter.length() == 0) {
+			return;
+		}
+
+		// Expanding the view clears its text, which would reach the listener as an empty query
+		// and reload the full list, so the listener is detached while the text is put back.
+		String filter = mActiveFilter;
+		mSearchView.setOnQueryTextListener(null);
+		if (mSearchView.isIconified()) {
+			mSearchView.setVisibility(View.VISIBLE);
+			mSearchView.onActionViewExpanded();
+		}
+		mSearchView.setQuery(filter, false);
+		mSearchView
+				.setOnQueryTextListener(mSearchViewOnQueryTextListener);
+	}
+
+	/**
+	 * Queries the directory, filtered by the active search text if there is one, and binds it to
+	 * the list. The search listener and filter provider later swap in filtered cursors.
 	 */
 	private void populateDirectoryList() {
-		cursor = db.getPhoneDirectory();
+		cursor = queryDirectory();
 		Log.e(TAG, "populateDirectoryList() - cursor.getCount()="
 				+ cursor.getCount());
 
@@ -482,6 +587,20 @@
 		Log.d(TAG, "onPause()");
 	}
 
+	/**
+	 * Keeps the search text and the last opened entry, so a recreated fragment shows the same
+	 * list at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState()");
+
+		outState.putString(STATE_FILTER, mActiveFilter);
+		outState.putInt(STATE_SELECTED_POSITION, selectedDirectoryEntry);
+		outState.putLong(STATE_SELECTED_ID, selectedDirectoryEntryId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -544,6 +663,9 @@
 		mSearchView.setQueryHint(getString(R.string.search_hint));
 		mSearchView
 				.setOnQueryTextListener(mSearchViewOnQueryTextListener);
+
+		// The list may already be filtered by a restored search, so its text is shown again.
+		restoreSearchView();
 	}
 
 	@Override
@@ -556,7 +678,8 @@
 				return super.onOptionsItemSelected(item);
 			}
 
-			// Pops the entry, restores the action bar, and rebuilds the list.
+			// Pops the entry, restores the action bar, and rebuilds the list with the active
+			// search text, selecting the entry that was open.
 			getChildFragmentManager().popBackStack();
 			((AppCompatActivity) getActivity()).getSupportActionBar()
 					.setDisplayHomeAsUpEnabled(false);
